On the OTP step of the minimal KYC flow, the internet error side effect does nothing, so the user gets no message from it and no hint of what to do next. Please tell the user that there is no internet connection and offer a direct way to the device's network settings. The keyboard should close so that the message can be read. Repeated failures should not build up a queue of messages, and the message must not cover the error bottom sheet when that opens. If no settings screen can be opened, say so.

The side effect handler in MainScreen has a branch for MinKycOtpSideEffect.ShowInternetErrorToast, and that branch evaluates to Unit. The side effect therefore arrives, is matched and is dropped. The branch just above it passes sideEffect.msg to Toast.makeText, so an ordinary error produces text while a connection error produces none from this handler.

That gap matters on an OTP screen. A user who submits a code while offline probably sees no reaction and tries again, or assumes that the code is wrong. The view model already separates this case from other errors, since it has its own side effect, so the missing part is only the presentation. I can supply that here without touching the view model or the side effect type.

The smallest repair is another Toast, which the name of the side effect suggests. I decide against it because a toast cannot carry an action, and the useful next step for an offline user is to open the network settings. The material library that already provides the modal sheet also has a snackbar with an action label, so a snackbar gives me both the text and the button without a new dependency. The side effect keeps its name, because the view model presumably emits it by that name.

A retry button would be another option, but it needs an intent that resubmits the code. I would have to check which intents exist and whether a resend is safe in every state of the screen. Opening the settings has no such dependency, and the user can submit again after coming back.

The snackbar needs a SnackbarHostState, remembered next to coroutineScope. showSnackbar suspends until the message is dismissed or its action is pressed, so the branch launches showInternetError in coroutineScope. If the composition goes away while the message is visible, that scope is cancelled and the message ends with it, which is the lifetime I want.

SnackbarHostState queues its messages. If three failures simply called showSnackbar, the user would read the same sentence three times in a row, possibly after the connection is back. For that reason showInternetError first dismisses currentSnackbarData and then shows the new message. I prefer replacing to ignoring the later failure, because a failure that arrives just before the old message expires would otherwise be visible for only a moment. Each new attempt gets the full SnackbarDuration.Long.

Placement needs care, because MinKycScreen is currently emitted directly, with nothing around it. I wrap it in a Box that fills the available size and sets propagateMinConstraints to true, so the screen is still measured with that full size as its minimum. A plain Box would relax the minimum to zero, which could change the layout if MinKycScreen relies on it. The five arguments passed to MinKycScreen stay as they are.

The SnackbarHost goes into a second Box inside the first one, drawn after the screen and aligned to BottomCenter. The inner Box receives the same minimum size and so covers the whole area, but it does not pass that minimum on to the host, so the snackbar keeps its natural height. The inner Box has no click or gesture handling, so touches outside the snackbar still reach the screen beneath it.

A message at the bottom edge has two neighbours to respect. The first is the soft keyboard, which is probably open while a code is being typed and could hide the text, so the branch calls keyboardController?.hide() before it launches the message. The second is the modal sheet. When bottomSheetType changes to something other than NONE, the LaunchedEffect hides the keyboard and shows the sheet, and a snackbar drawn above it could cover the sheet's lower part. The effect therefore dismisses any current snackbar first.

The opposite order remains possible: a connection error can arrive while a sheet is already open. In that case the message appears over the sheet. I accept this, since the failure is then the most recent news and the snackbar expires by itself. Whether the view model ever sets a sheet type for the same connection error still has to be checked, because the two presentations would then compete.

Pressing the action makes showSnackbar return SnackbarResult.ActionPerformed, and only then does openNetworkSettings run. It tries Settings.ACTION_WIRELESS_SETTINGS and then the general Settings.ACTION_SETTINGS. A restricted device may have no activity for either action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception for each action and, if both attempts fail, show a short toast, so a press on the button never appears to do nothing. If the fragment has no activity any more, the function returns without doing anything.

Take one ShowInternetErrorToast that arrives with the keyboard open and bottomSheetType equal to NONE. Under the present code the branch yields Unit, so no text appears and the branch leaves the keyboard alone. Under the new code the keyboard is asked to hide and the snackbar reads "No internet connection" with a "Settings" action. If a second ShowInternetErrorToast follows while that text is visible, the present code again does nothing, whereas the new code dismisses the first message and shows a fresh one. If bottomSheetType then leaves NONE, the snackbar is dismissed before the sheet is shown.

The texts are constants in a private companion object, together with the two settings actions. String resources would be better for translation, but they belong in a resource file, and this change is confined to the fragment. Keeping the wording in one place makes a later move simple. Dagger's inject(fragment: MinKycOtpFragment) and the members injector refer only to the class and its injected field, so private functions and constants added to the fragment do not affect them.

A Compose UI test should emit ShowInternetErrorToast and check that the message and its action are displayed, then emit it twice and check that only one message remains and that nothing follows once it is dismissed. It should also change bottomSheetType to an error type while the message is visible and check that the message disappears. For the action, the test should verify that the wireless settings intent is started, that the general settings intent is tried when the first one throws ActivityNotFoundException, and that the toast appears when both throw. Letting the message expire or be dismissed must start no activity at all.

@@ -9,17 +9,28 @@
 package app.chalo.kyc.min.ui.minkycotp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import app.chalo.kyc.min.di.MinKycComponentProvider
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -73,6 +84,8 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+        // Holds the connection error message, which is drawn on top of MinKycScreen.
+        val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
         val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -105,7 +118,14 @@
                     Toast.makeText(context, sideEffect.msg, Toast.LENGTH_SHORT).show()
                 }
 
-                MinKycOtpSideEffect.ShowInternetErrorToast -> Unit
+                MinKycOtpSideEffect.ShowInternetErrorToast -> {
+                    // The message sits at the bottom of the screen, where an open keyboard could
+                    // hide it.
+                    keyboardController?.hide()
+                    coroutineScope.launch {
+                        showInternetError(snackbarHostState)
+                    }
+                }
             }
         }
 
@@ -122,6 +142,9 @@
             if (viewState.bottomSheetType != MinKycScreenBottomSheetType.NONE) {
                 // The keyboard is hidden before the sheet is shown. show() and hide() suspend,
                 // so they run in the composition's scope.
+                // A connection error message would cover the lower part of the sheet, so it is
+                // dismissed first.
+                snackbarHostState.currentSnackbarData?.dismiss()
                 keyboardController?.hide()
                 modalBottomSheetState.show()
             } else {
@@ -151,13 +174,24 @@
             }
         }
 
-        MinKycScreen(
-            state = viewState,
-            sendIntent = { intentChannel.trySend(it) },
-            keyboardController = keyboardController,
-            focusRequester = focusRequester,
-            modalBottomSheetState = modalBottomSheetState
-        )
+        // The minimum constraints are propagated so that MinKycScreen is still measured with the
+        // full size as its minimum.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            MinKycScreen(
+                state = viewState,
+                sendIntent = { intentChannel.trySend(it) },
+                keyboardController = keyboardController,
+                focusRequester = focusRequester,
+                modalBottomSheetState = modalBottomSheetState
+            )
+            // This box fills the screen but handles no touches; only the snackbar itself does.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                SnackbarHost(hostState = snackbarHostState)
+            }
+        }
     }
 
     /**
@@ -169,4 +203,50 @@
         super.onAttach(context)
         (requireActivity().applicationContext as MinKycComponentProvider).provideMinKycComponent().inject(this)
     }
+
+    /**
+     * Shows the connection error and suspends until it is dismissed or its action is pressed. A
+     * message that is still visible is replaced, because the host would otherwise queue them.
+     */
+    private suspend fun showInternetError(snackbarHostState: SnackbarHostState) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        val result = snackbarHostState.showSnackbar(
+            message = INTERNET_ERROR_MESSAGE,
+            actionLabel = INTERNET_ERROR_ACTION_LABEL,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Opens the first settings screen that the device offers, and tells the user if there is none.
+     */
+    private fun openNetworkSettings() {
+        val hostActivity = activity ?: return
+        val opened = NETWORK_SETTINGS_ACTIONS.any { action ->
+            try {
+                hostActivity.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            Toast.makeText(hostActivity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val INTERNET_ERROR_MESSAGE = "No internet connection"
+        const val INTERNET_ERROR_ACTION_LABEL = "Settings"
+        const val SETTINGS_UNAVAILABLE_MESSAGE = "Settings could not be opened"
+
+        // Tried in this order; the general settings are the fallback.
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
